Several methods in the archive search helper are longer than what they do. The always-included social message class gets its own copy of the index lookup, the two requested result fields are added by the same pair of statements written twice, two catch branches do identical work, and a simple filter is a hand-written loop. Repeated statements can drift apart and hide the few rules that matter.

Please make these methods state each step once, in current Java style. Results, log texts and failure handling must stay as they are, except that the social message class need not be looked up twice when the caller already lists it.

These methods behave correctly today; the trouble is how they say it. They build values through temporaries, hand-written loops and statements copied with one word changed. I want each rule to appear once, so that a later change to it has one place to go, and I want callers to get exactly what they get now.

The clearest case is the class-to-index map. getClassToSearchIndexMap loops over the input and puts an index name for each class, then repeats the same put for "PegaSocial-Message" with the literal written twice. The rule is simply that this class is always among the ones looked up. If I add it to the set of names first, a single loop covers everything and the literal appears once.

I must not add it to listOfClasses itself. That set belongs to the caller, and the crawler passes its own classes variable there, so changing it could have effects elsewhere, and an unmodifiable set would throw. A HashSet copy avoids both, and it accepts the same elements that the present loop can iterate over, including a null name.

Take an input of "Work-A" and "PegaSocial-Message". The present lines call getSearchIndexName three times, twice for the social class, and the second put overwrites the first with what is presumably the same name. The new lines call it twice, and the map has the same two keys. With an empty input both versions make one call and return one entry. The saved lookup is the only difference in behaviour I expect, and it shows at most as one less trace of that lookup.

A tempting alternative is to collect the map with Collectors.toMap. I reject it because toMap throws a NullPointerException when a value is null, while HashMap.put accepts one. I do not know that the index manager always returns a name, and a style change is no occasion to find out in production. The plain loop over the completed set is just as readable and keeps that tolerance.

The selection of classes to re-index is a different matter. Its loop does nothing but keep the names found in allClasses, which is precisely a filter, so a stream with allClasses::contains says it directly. For allClasses holding "A" and "B" and an include list of "B", "C", "B", the present loop returns "B", "B". The stream does the same: "C" is dropped, the order of the include list is kept and the duplicate survives, since nothing calls distinct.

I collect into an ArrayList explicitly through Collectors.toCollection. Collectors.toList makes no promise about the kind of list or whether it can be modified, while the present code returns an ArrayList here and in the early return just above. A caller that appends to the result or sorts it keeps working. Streams need Java 8; the surrounding code already uses the diamond operator, and the platform level is probably at least 8, but the build setting is worth checking before merging.

createCustomIndexForArchivalData turns a boolean into a branch and then returns the literals true and false. Holding the outcome in a variable, logging when it is true and returning it once makes it plain that the method passes on the answer of the index admin. The debug message is still written only on success, and the index manager, which returns this value straight on, sees the same boolean.

In getSecondaryStorageInformation the result is stored in a local only to be returned on the next line, and the result page is created through a private method whose whole body is one call to pageUtils. That wrapper adds a name almost identical to the one it calls and nothing more. Calling pageUtils.createSearchResultPage directly is shorter. What I have to preserve is the sequence: request page, result page, then the search. The comment about creating the result page beforehand describes a real ordering constraint, or at least a suspected one, so I keep it and state the full order.

The request page asks for two fields, and each takes a getProperty and getPageValue(-1) call followed by a putString of pyFieldName. The index -1 appends an entry, which is easy to misread when the pair is copied. A small private method taking the page and the property name gives that detail one home, and the call sites become a list of wanted properties. pyIsArchived still goes in first and pyArchivedFileLocation second, so the field list has the same two entries in the same order. A loop over an array of names would also work, but two named calls read better for two fields.

getIndexStatus creates a set, fills it, fetches the info, pulls out a map and then reads one entry. Most of those names are used once. I keep indexesInfo and indexStatus, which carry meaning, and drop the others. I still hand over a HashSet, built from Collections.singleton, rather than the singleton itself: the admin API receives a modifiable set today, and I cannot rule out that it alters its argument.

For the missing entry I considered Optional with map and orElse, but that would also turn a null from getIndexHealth into UNAVAIALABLE, where the present code returns the null. A conditional expression on indexStatus alone has exactly the present meaning. For an index called "archive-x" that the info does not report, both versions give UNAVAIALABLE; for a reported one both give its own health. The FTSException branch is untouched, and the constant's odd spelling belongs to another type, so it stays.

In the indexer's addToArchivedIndex, the FTSException branch and the Exception branch write the same message with the same arguments and both return false. FTSException is almost certainly an ordinary Exception subclass, so the general branch already catches it, and a multi-catch of the two would not compile for that very reason. With one branch, an FTSException for case "K1" and index "archive-x" still logs the same text with the exception attached and still returns false. I note there that the two kinds are deliberately treated alike, so nobody reintroduces the split by reflex.

Tests should pin the behaviour that a rewrite like this could quietly lose. For the map: an empty input yields the social class alone, an input containing it yields no extra entry, the caller's set is unchanged, and a null index name does not throw. For the selection: order and duplicates are kept, unknown names are dropped and the list can be modified. For the search: the result page is created before search runs, and the two field names arrive in order. For the rest: an unreported index gives UNAVAIALABLE, and both an FTSException and a runtime exception from addToIndex give false.

@@ -15,11 +15,13 @@
 import com.lanritec.platform.pegasearch.PegaSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * SearchHelper implements the search routines for performing archive data search and indexing. These include:
@@ -81,15 +83,15 @@
      * @return a map with class name as key and its search index name as value
      */
     public Map<String, String> getClassToSearchIndexMap(Set<String> listOfClasses) {
+        // This class is always included, even when the input set is empty. The names are copied
+        // first so that the caller's set is not modified.
+        Set<String> classNames = new HashSet<>(listOfClasses);
+        classNames.add("PegaSocial-Message");
+
         Map<String, String> classesToSearchIndexMap = new HashMap<>();
-        for (String className : listOfClasses) {
+        for (String className : classNames) {
             classesToSearchIndexMap.put(className, getSearchIndexName(className));
         }
-        // This class is always added, even when the input set is empty, and it overwrites any
-        // entry for it in the input.
-        classesToSearchIndexMap.put("PegaSocial-Message",
-                getSearchIndexName("PegaSocial-Message"));
-
         return classesToSearchIndexMap;
     }
 
@@ -101,12 +103,12 @@
      * @return status of the operation
      */
     public boolean createCustomIndexForArchivalData(IndexRequestBuilder customIndexBuilder, String className) {
-        if (pegaSearch.getPegaIndexAdmin().createCustomIndex(customIndexBuilder)) {
+        boolean created = pegaSearch.getPegaIndexAdmin().createCustomIndex(customIndexBuilder);
+        if (created) {
             oLog.debug(String.format("Successfully created the custom index for casetype [%s] during archival ",
                     className));
-            return true;
-        }
-        return false;
+        }
+        return created;
     }
 
     /**
@@ -140,13 +142,10 @@
             return new ArrayList<>(allClasses);
         }
 
-        List<String> lisOffClassesToReIndex = new ArrayList<>();
-        for (String className : classToInclude) {
-            if (allClasses.contains(className)) {
-                lisOffClassesToReIndex.add(className);
-            }
-        }
-        return lisOffClassesToReIndex;
+        // Collected into an ArrayList so that callers get a modifiable list in both cases.
+        return classToInclude.stream()
+                .filter(allClasses::contains)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -158,14 +157,13 @@
      */
     public ClipboardPage getSecondaryStorageInformation(String pModelPageName) {
 
+        // The request page is created first and the result page second. Both exist before the
+        // search runs, presumably so the search can write into the result page.
         ClipboardPage contentPage = getSearchRequestPage(pModelPageName);
-        // The result page is created before the search runs, presumably so the search can write
-        // into it.
-        createSearchResultsPage();
-
-        ClipboardPage searchResultPage = pegaSearch.getPegaSearchExecutor().search(contentPage, pageUtils.ctorParameterPage(),
-                pageUtils.getThread());
-        return searchResultPage;
+        pageUtils.createSearchResultPage();
+
+        return pegaSearch.getPegaSearchExecutor().search(
+                contentPage, pageUtils.ctorParameterPage(), pageUtils.getThread());
     }
 
     private ClipboardPage getSearchRequestPage(String searchQuery) {
@@ -179,18 +177,22 @@
         contentPage.putString("pySearchArchivedOnly", "true");
         contentPage.putString("pySearchMethod", "Exact");
 
-        // getPageValue(-1) appends a new entry to the field list each time, so the two calls add
-        // two separate fields.
-        ClipboardPage isArchived = contentPage.getProperty(".pyFields.pyListFields").getPageValue(-1);
-        isArchived.putString("pyFieldName", "pyIsArchived");
-
-        ClipboardPage fileLocation = contentPage.getProperty(".pyFields.pyListFields").getPageValue(-1);
-        fileLocation.putString("pyFieldName", "pyArchivedFileLocation");
+        addResultField(contentPage, "pyIsArchived");
+        addResultField(contentPage, "pyArchivedFileLocation");
         return contentPage;
     }
 
-    private void createSearchResultsPage() {
-        pageUtils.createSearchResultPage();
+    /**
+     * Adds a property to the list of fields requested from the search
+     *
+     * @param contentPage  search request page
+     * @param propertyName name of the property to be requested
+     */
+    private void addResultField(ClipboardPage contentPage, String propertyName) {
+        // getPageValue(-1) appends a new entry to the field list each time, so every call adds
+        // a separate field.
+        ClipboardPage field = contentPage.getProperty(".pyFields.pyListFields").getPageValue(-1);
+        field.putString("pyFieldName", propertyName);
     }
 
     /**
@@ -201,17 +203,14 @@
      */
     public SearchIndexStatus.IndexHealth getIndexStatus(String indexName) {
         try {
-            Set<String> indices = new HashSet<>();
-            indices.add(indexName);
-            IndexesInfo indexesInfo = pegaSearch.getPegaIndexAdmin().getIndicesInfo(indices);
-            Map<String, SearchIndexStatus> indexStatusMap = indexesInfo.getCustomIndices();
+            IndexesInfo indexesInfo = pegaSearch.getPegaIndexAdmin()
+                    .getIndicesInfo(new HashSet<>(Collections.singleton(indexName)));
             // If the index is not reported, indexStatus is null and, like an FTSException,
             // maps to UNAVAILABLE.
-            SearchIndexStatus indexStatus = indexStatusMap.get(indexName);
-            if (indexStatus == null) {
-                return SearchIndexStatus.IndexHealth.UNAVAIALABLE;
-            }
-            return indexStatus.getIndexHealth();
+            SearchIndexStatus indexStatus = indexesInfo.getCustomIndices().get(indexName);
+            return indexStatus == null
+                    ? SearchIndexStatus.IndexHealth.UNAVAIALABLE
+                    : indexStatus.getIndexHealth();
         } catch (FTSException ex) {
             oLog.error(String.format("Error occured while getting status of index %s ", indexName), ex);
             return SearchIndexStatus.IndexHealth.UNAVAIALABLE;
@@ -277,10 +276,9 @@
                 // indexed, and later bulk errors are not reported here.
                 bulkIndexer.addToIndex(listPage, indexDetails);
                 return true;
-            } catch (FTSException ftsException) {
-                oLog.error(String.format("Error occured while indexing of case [%s] to index [%s] during archival ", caseInskey, indexName), ftsException);
-                return false;
             } catch (Exception ex) {
+                // An FTSException and any other failure are deliberately treated alike: the error
+                // is logged and the case is reported as not queued.
                 oLog.error(String.format("Error occured while indexing of case [%s] to index [%s] during archival ", caseInskey, indexName), ex);
                 return false;
             }
